Stepping through the app's start only works when each screen hands over with an intent that names its target class. If a screen starts the next one by action, the helper crashes with a bare NullPointerException. The same happens when a screen finishes without starting anything. The start run and the splash and error tests should follow an action-based hand-over the way the platform would. When nothing can be followed, the failure should say why.

Both `launch` and `next` end the same way. They take the intent, call `intent.getComponent().getClassName()`, load that class as an `Activity` subclass and build it with Robolectric. That works for the launch intent, because `getLaunchIntentForPackage` always fills in the component. It does not hold for hand-overs in general. An activity may start its successor with an implicit intent, one that has an action and category and is resolved through the manifest's intent filters. On a device that resolution happens in the system. Here `getNextStartedActivity` returns the intent exactly as it was started, so `getComponent()` is null and the helper throws a NullPointerException that points into test code, not at the app.

A second failure hides behind the same expression. `next` waits until the activity is finishing and then reads the next started intent. If the activity finished without starting anything, for instance because it closed the app, that intent is null. The result is again a NullPointerException on `getComponent()`, which says nothing about which screen stopped the chain.

I want the resolution step in one place, because both methods need it. A small private helper takes an intent and resolves it with `intent.resolveActivity(packageManager)`. That call returns the component when one is set and otherwise asks the package manager, which under Robolectric reads the manifest's filters, so explicit intents behave exactly as today. The helper then builds the activity from the resolved class name, passing a copy of the intent with that component set so the created activity sees a resolved intent as it would on a device. If nothing resolves, it throws an `AssertionError` that names the intent. `next` checks for a null started intent first and throws an `AssertionError` naming the finishing activity's class. I prefer this to patching each method separately, which would duplicate the lookup, and to deriving a class from the action string, which would bypass the manifest entirely.

Some edge cases. `resolveActivity` with default flags only matches filters that declare the default category, which is the platform's rule for `startActivity` as well, so a filter the app could not reach on a device is not reached here either. The original intent object is left untouched because the copy carries the component. `ComponentName` needs an import. The public signatures of `launch` and `next` stay the same, so callers that check `next(splash) instanceof WelcomeActivity` or use `next(launch())` still compile and get the same activity for explicit hand-overs.

Two examples. Suppose a splash screen finishes after starting an intent that carries only an action matched by a filter on another activity. Today `next` fails with a NullPointerException. Afterwards it builds and returns that other activity. Suppose instead a splash screen finishes without starting anything. Today that is the same NullPointerException. Afterwards it is an `AssertionError` saying that the splash class finished without starting another activity. A test should cover the action-only hand-over and the finish-without-successor case.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,16 +37,31 @@
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        return create(intent);
     }
 
     /** Waits until the activity hands over (starts the next and finishes), then creates the next. */
     public static Activity next(Activity activity) throws Exception {
         AppHost.until(activity::isFinishing);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getName()
+                    + " finished without starting another activity");
+        }
+        return create(intent);
+    }
+
+    /**
+     * Creates the activity the intent names or, when it names none, the one the manifest resolves it
+     * to, as the platform does for startActivity.
+     */
+    private static Activity create(Intent intent) throws Exception {
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new AssertionError("No activity of the app handles " + intent);
+        }
+        return Robolectric.buildActivity(Class.forName(component.getClassName())
+                .asSubclass(Activity.class), new Intent(intent).setComponent(component)).setup().get();
     }
 
     @Test
